A mobile interaction case carries up to three reasons, but they can only be read and written one at a time. Anyone who wants the reasons of a case as a whole must visit three fields, skip the null and empty ones and track the order by hand. Please let callers read the filled-in reasons together in order, get them as one line of text with a chosen separator, replace them all at once, and add one more. More reasons than fit must be refused, not silently lost. The existing accessors must keep working as they do.

The class gives razon1, razon2 and razon3 the same treatment as every other field: each one can be read and written on its own, and nothing relates the three to each other. Yet the numbering in the names says that they belong together and have an order. That relation is left to whoever uses the object.

The cost shows up on the reading side first. The comment on the fields says that they default to null, accept any String including an empty one, and that readers must handle null on partly filled objects. For a single field that is one check. For the reasons it is three checks plus the bookkeeping of order and separators, and each consumer has to write it again. The program does walk through lists of these objects when it converts cases, so that is a probable place for such code, though what it does with the reasons still has to be checked.

Take an object with razon1 "Factura", razon2 "" and razon3 "Cobro". With the present accessors, plain concatenation with " / " gives "Factura /  / Cobro", with a hole in the middle. If razon2 is null, the same concatenation gives "Factura / null / Cobro". With the new methods, razones() returns the two-element list Factura, Cobro in both cases, and razonesUnidas(" / ") returns "Factura / Cobro".

I want the three fields to remain the only storage. A real List field would look tidier, but then razon1 and the list could disagree, and equals, hashCode and toString, which the header comment ties to the set of fields, would need to take it into account. Deriving the list on each call avoids both problems. Building a list of at most three elements is cheap enough that I see no reason to keep it around.

Naming matters more than usual here. An object made of getters and setters is probably mapped to or from some external format by property name, and a method called getRazones could then appear as an extra property in that output. So I use razones() without a prefix, which also sits well beside the chainable methods that are named after their field. The limit is a static constant, so it is not part of the state of any instance.

For reading, I treat null, empty and whitespace-only values as absent. A reason made only of spaces tells the reader nothing and would leave a visible hole in the joined text. Values that do carry text are returned exactly as stored, without trimming, because the class does not alter what it is given and I do not want the list to differ from what getRazon1 returns for the same value.

The returned list is unmodifiable. Since it is a snapshot, adding an element to it could never reach the fields, and a caller who tried would lose the value without notice. An UnsupportedOperationException at that moment is more honest, and agregarRazon is there for the intent behind it. The snapshot also means that a later setRazon2 does not show up in a list obtained earlier, which the comment states.

For writing, razones(List) replaces the whole group. It filters the input by the same rule as the reader, fills the positions from razon1 onwards and sets the remaining ones to null. Clearing the remainder is essential: if an object holds "a", "b", "c" and receives a list with only "x", leaving razon2 and razon3 alone would mix old reasons with new ones. After the call it holds "x", null, null. A null list clears all three, in line with setters that accept null.

The class accepts any String without validation, so throwing from here needs a justification. Contents are still not judged; what fails is capacity. Four reasons with text cannot be stored in three fields, and dropping the fourth would be data loss that nobody sees. I throw IllegalArgumentException with the limit and the number received. The check comes before the first assignment, so a refused call leaves the object as it was. It also counts after filtering, so a list of "a", null, "b", "c" is accepted because only three values carry text.

agregarRazon builds on those two operations: it copies the current reasons, appends the new one and stores the result. I considered putting the value into the first empty position instead, but with "a", null, "c" that would place the newcomer between two older reasons, and the order would no longer reflect what was added last. With my approach the object ends up as "a", "c", "new". The price is that "c" moves from razon3 to razon2.

That closing of gaps is the one behaviour that could surprise someone. If a consumer gives a meaning to the exact position, for example as levels of a classification, moving a value is wrong for them. The individual accessors remain the right tool in that case, and they keep their behaviour, so nobody is moved unless they call the new writers. I put this in the comments of both writers and leave a pointer on the chainable razon1, where a reader first meets the group. Whether positions carry such a meaning still has to be checked with whoever fills these objects.

Passing null or blank text to agregarRazon adds nothing, even on a full object: the filter discards it before the capacity check, so there is no exception. It does still normalise the group, so an empty string in razon2 becomes null or gives way to the value after it. I accept that because it follows from the same rule everywhere. razonesUnidas returns an empty string when there are no reasons, so that callers can append it without a null check.

Two comments deserve attention besides the new methods. The header should say that the group methods hold no state of their own, so a future maintainer does not try to add them to equals, hashCode or toString. The warning in hashCode about mutating an object that is used as a hash key applies equally to the two new writers, since they assign the same fields, and a reader might not realise that from their names alone.

Tests should pin down the skipping of null, empty and blank values with the order preserved, the joined text for zero, one and three reasons, and the unmodifiable result. On the writing side they should cover replacing three reasons with one, clearing with null, accepting three reasons with a null among them, and refusing four while the previous values stay intact. For agregarRazon, the case with a gap and the case of a fourth reason on a full object are the ones worth having. A final check that an object filled through the list equals one filled through razon1, razon2 and razon3 confirms that both routes reach the same state.

@@ -3,13 +3,24 @@
  * unit. Compared with the other two case classes in this package, it carries solucion and razon1
  * to razon3 where they carry tipo1 to tipo3. Each field has a getter, a void setter and a
  * chainable method that returns this. equals, hashCode and toString each list all fifteen fields,
- * so those three methods must change together whenever a field is added or removed.
+ * so those three methods must change together whenever a field is added or removed. The razones
+ * methods read and write razon1 to razon3 as one ordered group. They hold no state of their own,
+ * so they have no place in equals, hashCode or toString.
  */
 package com.orange.mdg.casos.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Casosmovilinteraccion {
+  /**
+   * Highest number of reasons one object can hold: one each in razon1, razon2 and razon3.
+   */
+  public static final int MAX_RAZONES = 3;
+
   /**
    * All fields default to null and accept any String, including null or empty, without validation.
    * Code that reads them must handle null on partly filled objects.
@@ -181,6 +192,11 @@
     this.razon1 = razon1;
   }
 
+  /**
+   * Stores the first reason only and leaves razon2 and razon3 as they are. Use this method and its
+   * razon2 and razon3 counterparts when the exact position matters, and razones(List) to replace
+   * the three together.
+   */
   public Casosmovilinteraccion razon1(String razon1) {
     this.razon1 = razon1;
     return this;
@@ -220,6 +236,75 @@
   public Casosmovilinteraccion razon3(String razon3) {
     this.razon3 = razon3;
     return this;
+  }
+
+  /**
+   * Returns the reasons that carry text, in the order razon1, razon2, razon3. Null, empty and
+   * blank reasons are skipped, and the others are returned exactly as stored. The name has no get
+   * prefix so that the list is not taken for one more property of the object.
+   *
+   * @return an unmodifiable snapshot, empty if there are no reasons; later changes to this object
+   *         do not show in it
+   */
+  public List<String> razones() {
+    return Collections.unmodifiableList(conTexto(Arrays.asList(razon1, razon2, razon3)));
+  }
+
+  /**
+   * Replaces the three reasons with the given ones. Null, empty and blank entries are skipped, the
+   * rest fill razon1, razon2 and razon3 without gaps, and the positions left over become null. A
+   * null list clears all three.
+   *
+   * @param razones the new reasons in order
+   * @return this
+   * @throws IllegalArgumentException if more than MAX_RAZONES entries carry text; the object is
+   *         then left unchanged
+   */
+  public Casosmovilinteraccion razones(List<String> razones) {
+    List<String> nuevas = razones == null ? Collections.<String>emptyList() : conTexto(razones);
+    // Checked before the first assignment, so a refused list never leaves the group half written.
+    if (nuevas.size() > MAX_RAZONES) {
+      throw new IllegalArgumentException(
+          "At most " + MAX_RAZONES + " razones are allowed but got " + nuevas.size());
+    }
+    this.razon1 = razonEn(nuevas, 0);
+    this.razon2 = razonEn(nuevas, 1);
+    this.razon3 = razonEn(nuevas, 2);
+    return this;
+  }
+
+  /**
+   * Adds a reason after the existing ones. Gaps are closed on the way: with razon1 "a", razon2 null
+   * and razon3 "c", adding "d" leaves "a", "c", "d". A null, empty or blank reason adds nothing.
+   *
+   * @param razon the reason to add
+   * @return this
+   * @throws IllegalArgumentException if the object already holds MAX_RAZONES reasons with text; it
+   *         is then left unchanged
+   */
+  public Casosmovilinteraccion agregarRazon(String razon) {
+    List<String> nuevas = new ArrayList<>(razones());
+    nuevas.add(razon);
+    return razones(nuevas);
+  }
+
+  /**
+   * Joins the reasons returned by razones() into one text. For example, razon1 "a", razon2 null and
+   * razon3 "c" with the separator " / " give "a / c".
+   *
+   * @param separador the text to put between two reasons
+   * @return the joined reasons, or an empty string if there are none
+   */
+  public String razonesUnidas(String separador) {
+    StringBuilder sb = new StringBuilder();
+    for (String razon : razones()) {
+      // No reason in the list is empty, so a non-empty builder means one was already written.
+      if (sb.length() > 0) {
+        sb.append(separador);
+      }
+      sb.append(razon);
+    }
+    return sb.toString();
   }
 
   /**
@@ -346,7 +431,8 @@
   @Override
   public int hashCode() {
     // The argument list mirrors the fields in equals, which keeps the equals/hashCode contract.
-    // Mutating any of these fields after the object is used as a hash key makes hash lookups miss
+    // Mutating any of these fields, whether directly or through razones(List) and agregarRazon,
+    // after the object is used as a hash key makes hash lookups miss
     // it.
     return Objects.hash(fechacierre, numerocaso, estadocaso, fechacreacion, fechamodificacion, solucion, tipocaso,
         razon1, razon2, razon3, rowid, numerodocumento, grupofuncional, grupoescalado, msisdn);
@@ -394,4 +480,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list with the values that are neither null, empty nor blank, in the same order
+   * and without trimming them.
+   */
+  private static List<String> conTexto(List<String> valores) {
+    List<String> resultado = new ArrayList<>();
+    for (String valor : valores) {
+      if (valor != null && !valor.trim().isEmpty()) {
+        resultado.add(valor);
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Returns the reason at the given zero-based position, or null if the list is shorter.
+   */
+  private static String razonEn(List<String> razones, int posicion) {
+    return posicion < razones.size() ? razones.get(posicion) : null;
+  }
+
 }
